Prefix expressions can print text that reads back as something else. The operator is written directly in front of the operand, so a negation whose operand itself starts with a minus sign comes out as two minus signs run together, which many target syntaxes read as a decrement. A word-like operator followed by an identifier would likewise fuse into one longer name. Printing should put a single space between operator and operand exactly when the two would otherwise run together into a different token. Every other output stays as it is today, so "-x" and "!x" are unchanged.

Today writeTo in UnaryExpression writes getOperator() and then asks the operand to write itself through writeParenthesized. Parentheses are used only when the operand's precedence is strictly lower than this node's. Nothing sits between the two pieces of text. The operator's last character therefore ends up right against the operand's first character, whatever those characters are.

That is harmless for most combinations, but not all. Take a NegateExpression whose operand is another NegateExpression over x. The two nodes probably report the same precedence. The strict comparison is then false, so the inner node is not parenthesized, and the output is "-" followed by "-x", which is "--x". The same happens when the operand is a literal that prints its own sign, giving "--1". To a reader, or to any tool that tokenizes the printed expression, that is a decrement and not a double negation. The tree is correct; only its text is wrong. A second case is an operator spelled as a word. If a subclass returns a word from getOperator, an identifier operand fuses with it into one longer name.

There are two ways the code itself suggests to fix this. The first is to parenthesize more often, for example also when the precedences are equal. That changes the output for every nested unary expression, even harmless ones like "!-x". It also does not help word operators at all, because "not(x)" is only legal in some syntaxes. The second is to look at the actual boundary between the two pieces of text and insert a single space only when they would merge. That touches exactly the broken cases. It is also the usual way pretty printers handle this, so it is the one I want.

To see the boundary, I need the operand's text before anything is written to the real writer. I render the operand into a java.io.StringWriter using the same writeParenthesized call and the same parenthesization condition as now. Then I write the operator, an optional space, and the buffered text. Unary operands are small, so buffering costs almost nothing. Because the parenthesization decision is unchanged, any operand that gets parentheses still begins with "(", and no separator is added in that case.

The decision goes in a protected method, needsSeparator, which receives the operator and the operand text. Subclasses can extend it if their syntax has more ambiguous pairs. The base rule has two parts. First, a space is needed when the operator ends with a word character and the operand starts with one. I treat letters, digits, underscore and '$' as word characters; '$' is included because the expression language uses it in front of property names. Second, a space is needed when the operator ends in '-' or '+' and the operand starts with the same character. The check for word characters is a small private static helper at the end of the class. I also bring in the StringWriter import and correct the class comment, which now says only that the operator is followed by the operand.

The edge cases are empty strings. An empty operator or empty operand text never needs a separator, and the method returns false before calling charAt, so it cannot throw. Mixed pairs such as "-" followed by "+x" stay unseparated. "-+x" does not form a two-character token in the usual syntaxes, and adding spaces there would change output for no benefit. The rest of the node is untouched: resolveOperand, getValueType, isUnresolved and checkOperandType keep their behaviour. LogicalNotExpression and NegateExpression override only getOperator and checkOperandType, so they compile as before and now simply get the separator logic through writeTo.

For a plain negation of x, the operator is "-" and the operand text is "x". The old output is "-x" and the new output is also "-x", because 'x' is a word character but '-' is not, and the characters differ. For the nested negation, the old output is "--x" and the new output is "- -x". For a parenthesized operand such as the negation of a + b, the output stays "-(a + b)", assuming the binary node writes itself that way, because '(' triggers neither rule.

Only writeTo, the comment describing it, the StringWriter import and the new needsSeparator and isWordCharacter methods change, so no resolution behaviour or exception is affected. The one change a caller sees is the extra space in the cases where the old text was ambiguous. Anything that compares printed expressions textually would see that space, but those outputs were wrong to begin with.

A test should pin down both rules and the cases that must not change. Nested negations and a negation of a negative literal should each print with exactly one space. A simple negation and a logical not of an identifier should print exactly as today. A parenthesized operand should show no space after the operator. A small test subclass whose getOperator returns a word should get a space before an identifier operand and none before a parenthesized one.

@@ -3,11 +3,14 @@
  * replaces it with the checked node. It then passes the operand's value type to the subclass's
  * checkOperandType, whose answer becomes the stored result type. Until that succeeds, isUnresolved
  * is true and getValueType must not be called. writeTo prints the operator followed by the
- * operand, parenthesized when the operand's precedence is lower than this node's.
+ * operand, parenthesized when the operand's precedence is lower than this node's. A single space
+ * is written between them when needsSeparator says the two pieces of text would otherwise run
+ * together into a different token, such as "--" or a word operator fused with an identifier.
  */
 package com.drarovan.ramona.expression;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import unnamed.Assert;
@@ -31,6 +34,27 @@
     }
     
     public abstract String getOperator();
+    
+    /**
+     * Decides whether a space must be written between the operator and the operand text so that
+     * the two do not run together into a different token. Subclasses may override this when their
+     * target syntax has further ambiguous pairs.
+     */
+    protected boolean needsSeparator(final String operator, final String operandText)
+    {
+        if (operator.isEmpty() || operandText.isEmpty())
+        {
+            return false;
+        }
+        final char last = operator.charAt(operator.length() - 1);
+        final char first = operandText.charAt(0);
+        if (isWordCharacter(last) && isWordCharacter(first))
+        {
+            return true;
+        }
+        // "-" followed by "-x" would read as "--x", and likewise for "+".
+        return (last == '-' || last == '+') && first == last;
+    }
     
     public Expression getOperand()
     {
@@ -68,8 +92,18 @@
     @Override
     public void writeTo(final Writer writer) throws IOException
     {
-        writer.write(getOperator());
-        this.operand.writeParenthesized(writer, this.operand.getPrecedence() < this.getPrecedence());
+        final String operator = getOperator();
+        // The operand is rendered first so that its leading character can be compared with the
+        // operator's trailing one.
+        final StringWriter operandWriter = new StringWriter();
+        this.operand.writeParenthesized(operandWriter, this.operand.getPrecedence() < this.getPrecedence());
+        final String operandText = operandWriter.toString();
+        writer.write(operator);
+        if (needsSeparator(operator, operandText))
+        {
+            writer.write(' ');
+        }
+        writer.write(operandText);
     }
 
     @Override
@@ -77,4 +111,9 @@
     {
         return resolveOperand(context);
     }
+    
+    private static boolean isWordCharacter(final char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
 }
